The authorization maintenance page has no way to throw away unsaved work. Once users, groups or a group's authorizations are edited, the only ways out are saving the half-finished state or opening a new session. Add a "discard changes" action that reads the stored authorization data again and rebuilds all three editors from it.

If the group whose authorizations are shown still exists in storage under the same id, its stored authorizations should be shown again. Otherwise the authorization editor should be cleared. Saving and the existing getters must behave exactly as they do today.

Today the whole state of this page bean is built once, in the constructor. It reads `DOFAllAuthorizationData` through `DOFAuthorization.read()` and turns users and groups into `DOFObject` lists held by two `DOFObjectListPersistor`s. It prebuilds one authorization list per stored group, keyed both by group id in `m_authsListMap` and by group object in `m_authsByGroup`. Then it creates the user and group list editors and attaches an anonymous listener whose only real job is calling `loadAuths` on selection. After that, every edit lands in those cached lists. The comments in `loadAuths` say so directly: the cached list is reused so edits survive switching groups until save.

Nothing resets that cache. `onSave` writes everything out, and there is no other action. A user who deletes the wrong authorization rows or mangles a group id has only two choices. They can persist the mess, or they can abandon the session bean. Since `save()` rebuilds the stored result entirely from the editor lists, a mistaken deletion is also permanent as soon as anyone presses save.

The natural fix grows out of what the constructor already does. The constructor is exactly "read stored data and build every editor from it", so I move that body into a private `load()` method. The constructor calls it, and a new `onReload( ActionEvent )` action calls it too. Going through the constructor's own logic means a reload gives the same structure as a fresh page bean. There is no second, slightly different rebuild path to drift out of sync.

One alternative would be to keep a snapshot of the lists and restore it. But the persistors hold live `DOFObject`s, and edited groups show up as clones (`getCloneOf`). Copying that object graph correctly is far more fragile than re-reading the stored data. Another alternative would be to reload only the shown group's authorizations. That leaves users and groups stale, which does not answer the need, so the full reload is the right granularity.

For `load()` to run more than once, it must first drop the old cache. It clears `m_authsListMap` and `m_authsByGroup` and sets `m_authsUI` to null before rebuilding. Clearing `m_authsByGroup` matters most. It is an `IdentityHashMap`, so stale entries for the previous generation's group objects would never match again. They would just pin old lists in memory. Clearing `m_authsListMap` does not matter for correctness: a leftover entry for an unsaved new group would survive under its id, but the rebuild only reads ids of stored groups, which are all put fresh. On first call both maps are empty, so the constructor path behaves as before.

The listener needs care. `m_groupsUI` is recreated by `DOFBeanUtil.createListEditor` on every load, so the listener must be attached every time. I move the anonymous `DOFObjectListEditorUI.IListener` into a final field, `m_groupsListener`, created once per page bean. `load()` then attaches it with `setListener( m_groupsListener )`. Its four methods stay exactly as they are: filter updates are ignored, execute and creation return false, and select calls `loadAuths`. The comment describing that behaviour moves with it. A field initializer referring to `loadAuths` is fine, because instance initializers run before the constructor body, and so before `load()` can trigger a selection.

Next is the authorization editor after a reload. Leaving it empty every time would be irritating: someone who botched one group's authorizations and discards would have to reselect the group. So `loadAuths` now records the group id it resolved in a new field, `m_selectedGroupId`. At the end of `load()`, a small helper `findGroupById` looks through the freshly built `groupDos` for a group whose `groupId` property equals that id. If one is found, `loadAuths` runs on it and the auth editor is rebuilt for the stored list. If none is found, `m_selectedGroupId` is reset to null, and `m_authsUI` stays null exactly as on a fresh page.

I key this on the id, not the object, because the objects are brand new after a reload. The old identity keys are meaningless by then.

The recorded id is the one the group had at selection time. `loadAuths` reads it from the original object after unwrapping `getCloneOf`. If the user renamed the selected group without saving, the stored data still has the old id, so the reload finds it. If they selected a group that was added but never saved, there is no stored match and the editor clears. That is the honest result, since that group no longer exists on the page.

Two examples make this concrete. Suppose the stored data has groups "admin" with one authorization and "guest" with none. The user selects "admin", deletes its authorization row, and adds a group "ops". Under the present code nothing can undo this. The admin list has zero rows and the group list has three entries until save or a new session. With the change, `onReload` rebuilds the group list with two entries. `m_selectedGroupId` is "admin", so `findGroupById` returns the stored admin object, and `getAuthsUI()` again yields an editor over a one-row list. If instead the user had selected "ops" before discarding, no stored group has id "ops". The selected id is cleared and `getAuthsUI()` returns null, as it does before any selection today.

`findGroupById` returns null right away for a null id. It compares with `groupId.equals( groupDo.getPropertyValue( "groupId" ) )`, so a group whose id property is null never matches and never throws. If stored data somehow contained two groups with the same id, the first match wins. That mirrors the constructor's loop, where the later `put` into `m_authsListMap` overwrites the earlier one, so either way only one of them gets a list by id. I am not trying to fix duplicate ids here.

I deliberately leave `save()` and `onSave` untouched. One could argue that a save should be followed by a reload so the editors mirror storage exactly. But that would replace `m_authsUI` and all list objects behind the caller's back. Code that holds the editors across `onSave` currently keeps working with the same instances: the session test invokes `onSave` and then reads `getUsersUI`, `getAuthsUI` and `getGroupsUI`. Reload stays an explicit user action. The getters, the expression root and `prepare` are unchanged. `m_authsListMap` keeps its package visibility and its meaning, and is only cleared and refilled.

The group grid's own row selection is probably not carried across a reload, since `createListEditor` builds a fresh editor. So the authorization editor may show a group while no row is highlighted in the group grid. I accept that rather than reach into selection APIs of the list editor that this class does not use anywhere. The page layout will probably need a button bound to `#{d.DOFAuthorizationUI.onReload}`, and that still has to be checked where the page is defined.

A test should cover three cases. First: select the first group, delete or add an authorization row, invoke `onReload`, and assert that the auth grid again has the stored item count and that the group grid has its stored size. Second: add a group, select it, reload, and assert that `getAuthsUI()` is null. Third: reload and then select a group, and assert that `loadAuths` still fires through the reattached listener.

@@ -73,11 +73,57 @@
     DOFAllAuthorizationData m_data;
 
     /**
+     * Id of the group whose authorizations are currently shown, as it was when the group was
+     * selected. Used to show the same group again after the stored data is reloaded.
+     */
+    private String m_selectedGroupId;
+
+    /**
+     * Listener of the group editor. Selecting a group swaps the authorization editor to that
+     * group's list. Execute and creation return false and add no behaviour.
+     */
+    private final DOFObjectListEditorUI.IListener m_groupsListener = new DOFObjectListEditorUI.IListener()
+    {
+        public void reactOnFilterUpdate( DOFObjectFilter filter )
+        {
+        }
+
+        public boolean reactOnInstanceExecute( DOFObject instance )
+        {
+            return false;
+        }
+
+        public boolean reactOnInstanceCreation( DOFObject newInstance )
+        {
+            return false;
+        }
+
+        public void reactOnInstanceSelect( DOFObject instance )
+        {
+            loadAuths( instance );
+        }
+    };
+
+    /**
      * Reads the stored authorization data and builds the list editors for users and groups
      */
     public DOFAuthorizationUI()
     {
+        load();
+    }
+
+    /**
+     * Reads the stored authorization data and (re)builds all list editors from it. Unsaved edits
+     * are dropped. If a group was selected before and a group with the same id is stored, its
+     * authorizations are shown again, otherwise the authorization editor is cleared.
+     */
+    private void load()
+    {
         m_data = DOFAuthorization.read();
+        // Drop everything cached from a previous load, the group objects are rebuilt below
+        m_authsListMap.clear();
+        m_authsByGroup.clear();
+        m_authsUI = null;
 
         // object lists
         List<DOFObject> userDos = DOFBeanUtil.createFromPojoList( m_data.getUsers() );
@@ -109,29 +155,18 @@
             m_authsByGroup.put( groupDo, m_authsListMap.get( (String) groupDo.getPropertyValue( "groupId" ) ) );
         }
         m_groupsUI = DOFBeanUtil.createListEditor( DOFUserGroupData.class, m_groupsList );
-        // Selecting a group swaps the authorization editor to that group's list. Execute and
-        // creation return false and add no behaviour.
-        m_groupsUI.setListener( new DOFObjectListEditorUI.IListener()
-        {
-            public void reactOnFilterUpdate( DOFObjectFilter filter )
-            {
-            }
-
-            public boolean reactOnInstanceExecute( DOFObject instance )
-            {
-                return false;
-            }
-
-            public boolean reactOnInstanceCreation( DOFObject newInstance )
-            {
-                return false;
-            }
-
-            public void reactOnInstanceSelect( DOFObject instance )
-            {
-                loadAuths( instance );
-            }
-        } );
+        // The group editor is new on every load, so the listener has to be attached again
+        m_groupsUI.setListener( m_groupsListener );
+        // Show the previously selected group again if it is still stored under the same id
+        DOFObject selectedGroup = findGroupById( groupDos, m_selectedGroupId );
+        if( selectedGroup != null )
+        {
+            loadAuths( selectedGroup );
+        }
+        else
+        {
+            m_selectedGroupId = null;
+        }
     }
 
     /**
@@ -154,6 +189,17 @@
     }
 
     /**
+     * "Discard changes" button: throws away all unsaved edits of users, groups and authorizations
+     * and shows the stored data again
+     * 
+     * @param event standard parameter
+     */
+    public void onReload( ActionEvent event )
+    {
+        load();
+    }
+
+    /**
      * Prepare method
      * 
      * @param listener parameter as listener
@@ -201,6 +247,8 @@
     {
         group = group.getCloneOf() != null ? group.getCloneOf() : group;
         String groupId = (String) group.getPropertyValue( "groupId" );
+        // Remembered so a reload can show the same group again
+        m_selectedGroupId = groupId;
         // The cached list is reused, so edits made before switching groups are kept until save. A
         // group missing from the map, for example a newly added group, gets a fresh empty list.
         DOFObjectListPersistor authList = m_authsByGroup.get( group );
@@ -215,6 +263,29 @@
         // A new editor is created on every selection, but it edits the shared cached list rather
         // than a copy.
         m_authsUI = DOFBeanUtil.createListEditor( DOFAuthorizationData.class, authList );
+    }
+
+    /**
+     * Finds the group with the given id
+     * 
+     * @param groups groups to search
+     * @param groupId id to look for, may be null
+     * @return first group with that id, or null if there is none
+     */
+    private DOFObject findGroupById( List<DOFObject> groups, String groupId )
+    {
+        if( groupId == null )
+        {
+            return null;
+        }
+        for( DOFObject groupDo : groups )
+        {
+            if( groupId.equals( groupDo.getPropertyValue( "groupId" ) ) )
+            {
+                return groupDo;
+            }
+        }
+        return null;
     }
 
     /**
